The member manager can only change the photo or the key of the current member, one at a time, each with its own local save. Let callers change any member fields in one step, saved locally once, so related changes stay together. Photo and key updates must behave as before.

Today updatePhoto and updateKey are the only ways here to change the held member and have the result passed to updateLocalMember. Both have the same shape: mutate member in place, then call executeWithComplete(member). A caller that wants another field, or two fields together, has no matching entry point. I know that UpdateBirthdayInfoImpl and UpdateFiscalInfoImpl assign the member property directly, so they probably arrange any local save themselves; that still has to be checked before moving them over.

I want the shared shape to become a public function, updateMember, which takes a block with Member as receiver, applies it and then stores once. Adding one method per field would repeat the pattern and still save once per field. A combined photo-and-key method would cover only that pair. With the general function in place, updatePhoto and updateKey become one-field uses of it and keep their signatures, so DeletePictureImpl, which calls updatePhoto, needs no change.

Take a caller that sets photo to "a.png" and publicKey to "k1". With the present lines it calls updatePhoto("a.png") and then updateKey("k1"), and executeWithComplete runs twice, the first time before the key has been set. With updateMember { photo = "a.png"; publicKey = "k1" } it runs once, with both values already on the member. A lone updatePhoto("a.png") still gives one mutation and one call.

Member is lateinit, so it must be set first, as now: reading it throws before the block runs. If the block itself throws, nothing is passed to updateLocalMember, but fields it already set stay changed on the shared object, because I keep the in-place mutation that other holders of the reference may rely on. The header comment names only the two existing methods for that precondition, so it has to cover the new one too. A test should pin a single executeWithComplete call for a two-field block, the same Member reference afterwards, and one call each for updatePhoto and updateKey.

@@ -2,9 +2,9 @@
  * Keeps one shared MemberManager per process, built lazily under a lock on the companion from
  * dependencies fetched through a Hilt entry point, and holds the current Member and MemberInfo in
  * lateinit fields. saveState and restoreState copy those fields to and from a Bundle under fixed
- * keys. updatePhoto and updateKey change the held member in place and then pass it to
- * updateLocalMember, so member must be set before either is called. clearInstance drops the shared
- * instance, and the next obtain call builds a new one.
+ * keys. updateMember changes the held member in place and then passes it to updateLocalMember;
+ * updatePhoto and updateKey go through it, so member must be set before any of them is called.
+ * clearInstance drops the shared instance, and the next obtain call builds a new one.
  */
 package com.jalbenex.feature.member
 
@@ -66,20 +66,27 @@
     }
 
     /**
+     * Applies [change] to the shared Member object and then passes it to updateLocalMember once,
+     * however many fields the block sets.
+     */
+    fun updateMember(change: Member.() -> Unit) {
+        member.apply(change)
+        updateLocalMember.executeWithComplete(member)
+    }
+
+    /**
      * Mutates the shared Member object, so every holder of that reference sees the new photo.
      */
     fun updatePhoto(photo: String) {
-        member.apply {
+        updateMember {
             this.photo = photo
         }
-        updateLocalMember.executeWithComplete(member)
     }
 
     fun updateKey(key: String) {
-        member.apply {
+        updateMember {
             publicKey = key
         }
-        updateLocalMember.executeWithComplete(member)
     }
 
     fun clearInstance() {
